The address list presenter only handles failures that reach its subscribers. If building or subscribing the request chain throws on the caller's thread, the exception escapes into the calling activity, for example from the screen that calls `loadAddressList`. The view never receives `onError`, and the Finally action that would tidy up the screen never runs. Both loading the list and deleting an address should report such start-up failures the same way a failed response is reported. The failure should be logged with the name of the operation, and it should not crash the caller.

Both public methods, `loadAddressList` and `deleteAddress`, build their Rx chain in one expression on the caller's thread. The expression gets the client, asks it for the user API, calls the endpoint, composes `RxSchedulers.getScheduler()`, adds a Finally action and subscribes. All error handling lives downstream: the subscribers log and call `onError` on the view, and the Finally actions null-check the view before calling it. That only covers failures the chain delivers as events. Anything thrown while the chain is being put together bypasses all of it.

Several things in that expression can throw synchronously. `ApiClient.getInstance()` and `getUserApi()` may fail while the client is being set up. The API method may throw when its declaration is first parsed, and the scheduler transformer may throw too. `subscribe` itself can also throw: RxJava 2 catches a throwable from an operator's subscription and rethrows it, probably wrapped in a NullPointerException whose cause is the real error. In every one of these cases the exception lands in the activity that called the presenter. We know `ShopAddressActivity` calls `presenter.loadAddressList()` directly, with nothing around it. The screen crashes, or at best the view is left waiting because neither `onError` nor the Finally callback is ever invoked.

So the fix belongs in the presenter, at the point where the chain is built. I wrap each chain in a try/catch for `RuntimeException` and send the failure to one private helper. The helper gets the operation name, the exception and a fresh Finally action of the matching kind: `AddressListFinally` for the list and `AddressDeleteFinally` for the delete.

The helper does three things, in the same order a real failure would follow. It logs with the presenter's `tag`, naming the operation and including the exception and its stack trace. If `view` is not null, it calls `onError()`, which is the no-argument callback the subscribers already use on this view. It then runs the Finally action, because in Rx `doFinally` runs after `onError`, and the screen should end up as it does after a failed response. The Finally classes already check the view for null before using it, so calling them with a detached view is safe.

`Action.run()` declares `throws Exception`, so running it needs its own try/catch. If the Finally action fails, I log that as well and do not rethrow. The point of the change is that a start-up failure never reaches the caller, and a second failure in cleanup should not undo that.

I considered catching the problem earlier, for example by checking the `AddressRequest` passed to `deleteAddress`. That would not help much. With the RxJava call adapter, a bad request body is probably only noticed when the call executes on the IO scheduler, and that already arrives as `onError` in `AddressDeleteSubscriber`. The gap is in the synchronous part of the chain, not the request contents. Another option is to let the subscribers handle it by calling their `onError` directly. But the subscribers are never attached in the failing case, and faking events into them would run their logging and view logic outside Rx's contract. A small presenter-level helper keeps the logic in one place and uses only what the presenter already owns: `tag`, `view` and the Finally classes.

For logging I use `android.util.Log`, fully qualified, in the same way the file already fully qualifies `android.annotation.SuppressLint` and `io.reactivex.disposables.Disposable`. The subscribers log through a `LogUtils` helper whose package this file does not reference, so I do not import it. The Action type is written fully qualified too, as `io.reactivex.functions.Action`, which is the type `doFinally` takes in RxJava 2.

On edge cases, I catch only `RuntimeException`, so Errors such as running out of memory still propagate as before. There is a small risk that `subscribe` throws after `doFinally` has already run. For a failure during subscription, though, the `doFinally` observer has seen no terminal event and no dispose, so its action has probably not fired. The callbacks themselves are delivered asynchronously on the main scheduler, so they do not run inside the try block. The success paths are untouched: the same chain, the same subscriber arguments (`this, false`) and the same Finally classes.

Some comments have to change. The file header says each public method builds a chain and attaches a Finally action and a subscriber. It should now also say what happens when that fails. The comment in `deleteAddress` says `AddressDeleteSubscriber` reports the outcome through `onDeleteSuccess` or `onError`. That is no longer the whole story, so it should mention that start-up failures go to `onError` from the presenter. The comment in `loadAddressList` gets a matching sentence.

Take an example where `getUserApi()` throws `IllegalStateException("no client")` during `loadAddressList`. Today the exception propagates out of `loadAddressList` into the activity, no log line is written, and `onError` is never called. With the change, the presenter logs "loadAddressList could not be started: java.lang.IllegalStateException: no client" under `tag`, with the stack trace. It then calls `view.onError()` and runs a new `AddressListFinally`, and `loadAddressList` returns normally. The same failure in `deleteAddress` logs "deleteAddress could not be started: …" and runs `AddressDeleteFinally` instead.

The visible difference for callers is that both public methods no longer throw runtime exceptions raised while starting the request; they report them through the view instead. A test should use a stubbed user API whose endpoint method throws. It should check that `loadAddressList` and `deleteAddress` return without throwing and that the view's `onError` is called exactly once. It should also check that the matching Finally behaviour runs after `onError`, and that a null view only leads to logging. A second test should confirm that a normal response still reaches the view only through the subscribers, with no extra `onError`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the address list screen, which loads the list and deletes one address. Each public
  * method builds an Rx chain on the user API, applies RxSchedulers and attaches a Finally action
- * and a subscriber from this package. The subscribers call back through the package-private
+ * and a subscriber from this package. If building or subscribing the chain throws, the presenter
+ * logs the failure, calls onError on the view and runs the Finally action itself, so the
+ * exception does not reach the caller. The subscribers call back through the package-private
  * accessors. Every view accessor returns the single inherited view field, and getTag and getLogTag
  * both return tag.
  */
@@ -26,11 +28,16 @@
     @android.annotation.SuppressLint("CheckResult")
     public void loadAddressList() {
         // The request is a new RequestBaseBean with no field set here. The result arrives as an
-        // AddressInfo in AddressListSubscriber.
-        ApiClient.getInstance().getUserApi().getAddressList(new RequestBaseBean())
-                .compose(RxSchedulers.getScheduler())
-                .doFinally(new AddressListFinally(this))
-                .subscribe(new AddressListSubscriber(this, false));
+        // AddressInfo in AddressListSubscriber. A failure while the chain is built or subscribed
+        // is reported to the view here instead of escaping to the caller.
+        try {
+            ApiClient.getInstance().getUserApi().getAddressList(new RequestBaseBean())
+                    .compose(RxSchedulers.getScheduler())
+                    .doFinally(new AddressListFinally(this))
+                    .subscribe(new AddressListSubscriber(this, false));
+        } catch (RuntimeException e) {
+            reportStartFailure("loadAddressList", e, new AddressListFinally(this));
+        }
     }
 
     /**
@@ -40,11 +47,39 @@
     @android.annotation.SuppressLint("CheckResult")
     public void deleteAddress(AddressRequest request) {
         // The caller builds the AddressRequest; AddressDeleteSubscriber reports its outcome
-        // through onDeleteSuccess or onError.
-        ApiClient.getInstance().getUserApi().deleteAddress(request)
-                .compose(RxSchedulers.getScheduler())
-                .doFinally(new AddressDeleteFinally(this))
-                .subscribe(new AddressDeleteSubscriber(this, false));
+        // through onDeleteSuccess or onError. A failure while the chain is built or subscribed
+        // is reported through onError by the presenter itself.
+        try {
+            ApiClient.getInstance().getUserApi().deleteAddress(request)
+                    .compose(RxSchedulers.getScheduler())
+                    .doFinally(new AddressDeleteFinally(this))
+                    .subscribe(new AddressDeleteSubscriber(this, false));
+        } catch (RuntimeException e) {
+            reportStartFailure("deleteAddress", e, new AddressDeleteFinally(this));
+        }
+    }
+
+    /**
+     * Reports a request that failed before its subscriber received anything. Neither the
+     * subscriber nor the Finally action of that chain runs in that case, so the view gets
+     * onError and the Finally action is run here afterwards, as doFinally would have done.
+     *
+     * @param operation     name of the presenter method, used in the log message
+     * @param error         the exception thrown while building or subscribing the chain
+     * @param finallyAction the Finally action that the chain would have run
+     */
+    private void reportStartFailure(String operation, RuntimeException error,
+                                    io.reactivex.functions.Action finallyAction) {
+        android.util.Log.e(tag, operation + " could not be started: " + error, error);
+        if (view != null) {
+            view.onError();
+        }
+        try {
+            finallyAction.run();
+        } catch (Exception finallyError) {
+            android.util.Log.e(tag, operation + ": Finally action failed after start failure: "
+                    + finallyError, finallyError);
+        }
     }
 
     // Accessors used by the request callbacks of this package
